Scheduled notifications can't be withdrawn once they are set up. The periodic reminder can only be replaced, never stopped. Every one-time notification fires even if the game no longer wants it, for example after the player turns reminders off. Callers need a way to cancel both kinds.

Today `setUpPeriodicNotificationWork` enqueues unique periodic work under `PERIODIC_WORK_NAME` with `CANCEL_AND_REENQUEUE`. A caller can therefore swap the periodic reminder for another one but cannot turn it off. `setUpOnceNotificationWork` is worse off. It calls a plain `WorkManager.enqueue` and keeps no handle to the request: no id, no name and no tag. Once a one-time notification is scheduled, nothing in the program can find it again to cancel it. If the player opts out of reminders, or the game reschedules after a relaunch, the old jobs still fire.

The periodic job already has a unique name, so `cancelUniqueWork(PERIODIC_WORK_NAME)` is all it needs. For the one-time jobs I could store each request's id in a field. But the singleton is reset in tests and lost on process death, so stored ids would not survive long enough to be useful. A WorkManager tag is persisted with the work itself. I will give every one-time request a shared tag and cancel through `cancelAllWorkByTag`. Plain `enqueue` stays, so two calls still schedule two separate notifications, which the comment there promises.

I will add `cancelPeriodicNotificationWork` and `cancelOnceNotificationWork` as separate public methods. This matches the existing pair of setup methods, and the bridge in `AppActivity` can expose whichever it needs. One edge case: one-time work enqueued before this version has no tag, so `cancelOnceNotificationWork` will not reach it. Such jobs simply fire as before. Cancelling when nothing is scheduled is a no-op in WorkManager. The input data keys and values stay as they are, so `NotificationWorker` reads exactly what it reads today. A test should check that a one-time request carries the tag and that both cancel calls leave no pending work of their kind.

Example: a caller schedules `setUpOnceNotificationWork(3600, false, ...)` twice and then the player disables reminders. Today both jobs fire an hour later. With the new lines both carry the tag and `cancelOnceNotificationWork()` cancels both. Likewise, after `setUpPeriodicNotificationWork(86400, ...)`, calling `cancelPeriodicNotificationWork()` stops the repeating job instead of leaving it scheduled forever.

@@ -24,6 +24,7 @@
 
     private static final String TAG = "NotificationHelper";
     private static final String PERIODIC_WORK_NAME = "periodic_notification";
+    private static final String ONCE_WORK_TAG = "once_notification";
 
     private static NotificationHelper instance;
     /**
@@ -68,9 +69,22 @@
         OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(NotificationWorker.class)
                 .setInitialDelay(delay, TimeUnit.SECONDS)
                 .setInputData(inputData(0, delay, title, content))
+                .addTag(ONCE_WORK_TAG)
                 .build();
         // A plain enqueue, so two calls schedule two separate notifications.
         WorkManager.getInstance(context).enqueue(request);
+    }
+
+    /** Cancels the periodic notification work, if any is scheduled. */
+    public void cancelPeriodicNotificationWork() {
+        Log.i(TAG, "cancel periodic notification");
+        WorkManager.getInstance(context).cancelUniqueWork(PERIODIC_WORK_NAME);
+    }
+
+    /** Cancels every pending one-time notification scheduled through this helper. */
+    public void cancelOnceNotificationWork() {
+        Log.i(TAG, "cancel one-time notifications");
+        WorkManager.getInstance(context).cancelAllWorkByTag(ONCE_WORK_TAG);
     }
 
     /**
